When the periodic validation of stored external data fails, nothing reaches the log, and some errors end the cycle silently. A failed multi-page load also never says how far it got. Make both diagnosable from the log, without writing phone numbers to it and without changing retry behaviour.

The validation path takes the ServiceError from loadExternalDataPaged and branches on it. No error queues the next MESSAGE_VALIDATE_EXTERNALDATA, a connection error queues a retry, and an authentication error calls service.notifyAuthError(). None of these branches logs anything, and an error that is neither connection nor authentication falls through the chain entirely: nothing is queued and no trace remains. From the log, validation simply stops. The paging loop has a related gap, because it breaks at the first failing page and the returned error says nothing about which page that was.

I put the connection and authentication checks inside a plain else that first logs the error with Log.w, so one statement covers all three kinds of failure. Adding a final else for the unhandled kind alone would be smaller, but repeated connection retries and authentication failures would stay invisible. The position has to be logged in the loop itself, since only there are currIdx and the page length known. Returning it to the caller would mean changing what the method returns just for a message.

The detail to get right is that currIdx has already moved past the page when the error is checked. The failed page therefore starts at currIdx minus inputList.size() and ends at currIdx minus one. Take 250 numbers, a page size of 100 and a failure on the second page: today the loop just breaks, while the new warning reads "External data load failed at index 100-199 of 250, 50 numbers not attempted". If the short last page fails, it gives 200-249 and 0 not attempted. Only positions and counts are written, because the list holds phone numbers.

A failed validation now gives two warnings, one with the position and one with the error, and a long outage repeats them on every retry that finds a network available but still fails to connect. I accept that, since each pair marks a real attempt. A test should pin down that a connection error still queues exactly one retry, that an authentication error still notifies the service, that any other error is logged and queues nothing, and that the logged range is right for both a full and a short page.

@@ -154,10 +154,15 @@
 				ServiceError error = loadExternalDataPaged(storage, storage.getExternalDataMsisdns(System.currentTimeMillis() - VALID_EXTERNALDATA_TIME, true));
 				if (error == null) {
 					reqManager.sendToExternalDataHandler(MessagingServiceConstants.MESSAGE_VALIDATE_EXTERNALDATA, MessagingServiceConstants.MESSAGE_VALIDATE_EXTERNALDATA_DELAY, null);
-				} else if (error.isConnectionError()) {
-					reqManager.sendToExternalDataHandler(MessagingServiceConstants.MESSAGE_VALIDATE_EXTERNALDATA, MessagingServiceConstants.MESSAGE_NETWORK_NOT_AVAILABLE_DELAY, null);
-				} else if (error.isAuthenticationError()) {
-					service.notifyAuthError();
+				} else {
+					// Logged for every kind of error, since those that queue nothing would
+					// otherwise end the validation cycle without a trace.
+					Log.w(tag, "Internal handleValidateExternalData error: " + error);
+					if (error.isConnectionError()) {
+						reqManager.sendToExternalDataHandler(MessagingServiceConstants.MESSAGE_VALIDATE_EXTERNALDATA, MessagingServiceConstants.MESSAGE_NETWORK_NOT_AVAILABLE_DELAY, null);
+					} else if (error.isAuthenticationError()) {
+						service.notifyAuthError();
+					}
 				}
 			}
 		}
@@ -218,6 +223,11 @@
 			currIdx += inputList.size();
 			error = loadExternalData(oAuthData, store, inputList);
 			if (error != null) {
+				// currIdx is already past the failed page. Only positions and counts are logged,
+				// never the phone numbers.
+				int pageStart = currIdx - inputList.size();
+				Log.w(tag, "External data load failed at index " + pageStart + "-" + (currIdx - 1) + " of " + nrOfMobiles
+						+ ", " + (nrOfMobiles - currIdx) + " numbers not attempted");
 				break;
 			}
 		}
